The "no internet connection" notice on the level pack list doesn't follow the connection. If the screen opens offline, the notice appears. When the connection comes back, the packs start loading behind it, but the notice stays up and still says a server connection is required. If the connection drops while the list is open, nothing is said at all.

The notice should close by itself once the connection returns. It should reappear when the connection is lost while the list is in front, under the same condition as at startup, and never stack up or outlive the screen.

Today the notice is built and shown in `showNoInternetDialog`. That method creates an `AlertDialog.Builder`, sets the title from `no_internet_connection` and the message from `connection_to_server_is_required`, and adds an OK button whose listener only contains the comment "just confirm". It then calls `d.show()` and keeps no reference to the dialog. The only caller is `onCreate`, which shows the notice when two things hold: the network is off, and `getCurrentVersion().getLevelPacksVersion()` equals `getLevelPacksVersion()`. Otherwise it goes straight to `loadLevelPacks`.

`networkStatusChanged` only looks at the connected case. When `NetworkUtil.isNetworkOn(networkType)` is true it calls `loadLevelPacks`, and a lost connection falls through with nothing done.

Take a concrete run. The screen opens offline with equal versions, so the notice appears. A minute later the device reconnects. `networkStatusChanged` fires with a connected type, and `loadLevelPacks` may start `requestLevelPacks`. The notice sits on top of a list that is refreshing, still claiming a connection is required, and the user has to tap OK to see a list that already works. The activity holds no handle to the dialog, so it has no way to close it.

The reverse case is just as unhelpful. The screen opens online, so no notice and maybe a request. Then the connection drops while the list is in front. `networkStatusChanged` gets a disconnected type and ignores it. Whether the user needs a connection here is exactly what `onCreate` already decides, and that decision is never repeated.

So the activity needs to own the dialog. I'll keep it in a field, `noInternetDialog`, and build it with `d.create()` followed by `show()` instead of `d.show()`, which is equivalent for display but gives me the instance. A dismiss listener clears the field when the dialog goes away for any reason: the OK button, the back key, or a programmatic dismiss. The listener compares the dismissed dialog against the field before nulling it, so a stale callback can't wipe out a newer dialog. At the top of `showNoInternetDialog` I'll return early if the stored dialog is still showing. Several disconnect events in a row then produce one notice, not a stack of them.

Closing the notice gets a small helper, `dismissNoInternetDialog`. It dismisses the stored dialog if there is one and drops the reference. `networkStatusChanged` calls it in the connected branch before `loadLevelPacks`. With that, the first run above ends with the notice closing at the moment of reconnection, while the reload proceeds as before.

For the disconnected branch, I don't want a second copy of the version comparison drifting away from the one in `onCreate`. I'll move it into `isServerConnectionRequired`, which returns `getCurrentVersion().getLevelPacksVersion() == getLevelPacksVersion()`. `onCreate` then tests `!NetworkUtil.isNetworkOn(...) && isServerConnectionRequired()`. That keeps the same short-circuit order, so the version is still read only when the device is offline, and the startup behaviour is unchanged. `networkStatusChanged` uses the same method in an `else` branch. Whatever risk the version lookup carries at startup, for instance a current version that is probably not loaded yet, is the same risk it already carries today in the offline startup path. I don't add a new one.

The disconnected branch also must not pop a dialog onto a screen the user isn't looking at. Network changes probably arrive while the activity is stopped or behind the game activity too, since the observer stays registered from `onCreate` until `onDestroy`. I'll track visibility with a boolean, `inForeground`. It is set right after `super.onResume()` and cleared right after `super.onPause()`; the empty `onPause` override is already there to hold it. The loss branch shows the notice only when `inForeground` is true and `isServerConnectionRequired()` holds.

I considered showing it on return to the screen instead, by checking in `onResume`. I rejected that because `onResume` runs every time the user comes back from a game. A notice there would repeat far more often than the two moments that matter, start-up and an actual loss.

`onCreate` still calls `showNoInternetDialog` before `onResume` has run, while `inForeground` is false. That is deliberate. The startup path is not gated by the flag, so the first notice appears exactly as it does now. The flag only governs the new loss-triggered path.

The last piece is teardown. Now that the activity holds the dialog, `onDestroy` calls `dismissNoInternetDialog` right after `setLevelListActivity(null)`. A notice left open when the screen is finished or recreated is then closed with it rather than leaking its window. The rest of `onDestroy`, including releasing the adapter's image loader, the banner and the two listener removals, stays in its order. The OK button, its text and the notice's title and message are untouched, and no new string resources are needed. Subclasses inherit all of this, since the new members are private and none of the overridden methods the subclass relies on change signature.

A test should pin down several cases. Reconnecting while the startup notice is open closes it and still reaches `loadLevelPacks`. Two consecutive disconnect events while in front show one dialog, not two. A disconnect while paused shows nothing. A disconnect while in front, with the versions unequal, shows nothing either. After the user taps OK, a later disconnect can show the notice again, because the dismiss listener cleared the field. Destroying the activity with the notice open dismisses it. I'd also confirm that `networkStatusChanged` is called on the main thread, which it probably is given that it already triggers UI-bound loading. Otherwise the dialog calls would need posting to the UI thread.

@@ -57,6 +57,17 @@
 	protected LevelPackAdapter adapter;
     private BannerManager adBanner;
 
+    /**
+     * The no-internet dialog currently on screen, or null. Kept so only one is shown at a time and
+     * so it can be closed when the connection returns or the activity goes away.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * True between onResume and onPause; a lost connection only opens the no-internet dialog
+     * while the list is in front.
+     */
+    private boolean inForeground = false;
+
 	@Override
 	protected ASimpleApplication getAppInstance() {
 		// Returns the same object as getGameApplication, typed as the base application class.
@@ -84,7 +95,7 @@
 		getGameApplication().addVersionListener(this);
 
 		// no internet -> tell that a connection to the server is required
-		if(!NetworkUtil.isNetworkOn(getGameApplication()) && getGameApplication().getCurrentVersion().getLevelPacksVersion() == getGameApplication().getLevelPacksVersion()) {
+		if(!NetworkUtil.isNetworkOn(getGameApplication()) && isServerConnectionRequired()) {
             showNoInternetDialog();
         }
         else {
@@ -109,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Pending downloads are unzipped before the stars and the list are redrawn, so rows
         // reflect packs that finished while the screen was away.
         getGameApplication().unzipPendingDownloads();
@@ -119,6 +131,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -131,6 +144,7 @@
 	@Override
 	public void onDestroy() {
 		getGameApplication().setLevelListActivity(null);
+        dismissNoInternetDialog();
         if(adapter != null)
             adapter.releaseImageLoader();
 
@@ -151,6 +165,10 @@
 	}
 
     private void showNoInternetDialog() {
+        // Only one notice at a time: another loss of connection while it is open adds nothing.
+        if(noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder d = new AlertDialog.Builder(asActivity());
         d.setTitle(getString(R.string.no_internet_connection));
         d.setMessage(getString(R.string.connection_to_server_is_required));
@@ -160,7 +178,32 @@
                 // just confirm
             }
         });
-        d.show();
+        noInternetDialog = d.create();
+        noInternetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(noInternetDialog == dialog) {
+                    noInternetDialog = null;
+                }
+            }
+        });
+        noInternetDialog.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        if(noInternetDialog != null) {
+            AlertDialog dialog = noInternetDialog;
+            noInternetDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The condition under which being offline is worth telling the user about, shared by onCreate
+     * and networkStatusChanged.
+     */
+    private boolean isServerConnectionRequired() {
+        return getGameApplication().getCurrentVersion().getLevelPacksVersion() == getGameApplication().getLevelPacksVersion();
     }
 
     /**
@@ -410,9 +453,15 @@
 
     @Override
     public void networkStatusChanged(NetworkUtil.NetworkType networkType) {
-        // Only a change to a connected state triggers a reload; losing the network is ignored.
+        // A change to a connected state closes the no-internet notice and triggers a reload.
+        // Losing the network shows the notice again, but only while the list is in front and
+        // under the same condition onCreate uses.
         if (NetworkUtil.isNetworkOn(networkType)) {
+            dismissNoInternetDialog();
             loadLevelPacks();
+        }
+        else if (inForeground && isServerConnectionRequired()) {
+            showNoInternetDialog();
         }
     }
 
